The detailed status model forgets values it was never told to forget. Whenever a status update arrives, all four values are overwritten. A key missing from that update drops its value back to the getter's default. A partial update that carries only a new error message therefore also hides the big cloud and clears the sync progress and the conflict flag.

Updates should be merged instead:
- A value changes only when its key is present.
- An explicit null still clears it.
- Sync progress should be accepted whatever numeric form it arrives in, so a whole number does not break the update.

Today `onDataReceived` assigns all four fields straight from `getValue`: `mShowBigCloudyInsteadOfBar`, `mErrorMessage`, `mSyncProgress` and `mHasConflictSubModel`. The comment above the last assignment already says so: every field is overwritten on each update, with no `containsKey` check as used elsewhere. For a key that is absent, `getValue` presumably returns null. The getters then turn that null into false, null or 0.0, so an absent key looks exactly like a reset.

That is the wrong meaning for a status view that can send partial maps. Suppose one update carries showBigCloudyInsteadOfBar = true, syncProgress = 0.4 and hasConflictSubModel = true. A later update carries only errorMessage = "x". Under the present lines the getters then return false, "x", 0.0 and false. The cloud and the conflict flag disappear, and the progress drops to zero.

Under the merged behaviour the same second update yields true, "x", 0.4 and true. Only the key that was actually sent changes.

I want to keep one piece of today's semantics: a key that is present with a null value still clears the stored value. This gives the sender a way to reset a single field. `Map.containsKey` separates "absent" from "present but null", while `get` alone does not.

The merge needs a `containsKey` guard around each assignment. I will move the four key strings into private constants so that the check and the read cannot drift apart. The keys themselves stay the same strings, so nothing the sender relies on changes.

Sync progress has a second weakness. The field is a `Double`, and `getValue` is probably a generic unchecked read. If so, assigning its result to a `Double` field casts at the assignment. A map built from a parsed payload can easily hold an Integer or a Long for a value such as 0 or 1. With the present lines, a syncProgress of Integer 1 would then probably fail with a ClassCastException inside `onDataReceived`. That failure would stop the rest of the update from being applied.

I will read that one key with a plain `data.get` and convert it myself:
- Any `Number` is converted through `doubleValue`, so Integer 1 becomes 1.0 and Double 0.25 stays 0.25.
- A string holding a decimal is parsed after trimming.
- Null clears the value, like the other keys.
- Anything else keeps the current value rather than throwing or silently zeroing the bar. This covers an unparsable string, another object type, or a parse that produces NaN.

Keeping the earlier value fits the merge idea: malformed input is treated like an absent key.

I considered widening this tolerance to the booleans, for example accepting "true" as a string. Nothing in these lines suggests such input, though, and `getValue` already handles those keys the way the rest of the models probably do. I will leave them on `getValue` and only add the presence check. The error message also stays on `getValue`, and `getErrorMessage` still returns null when no message is known. Callers may depend on that null, so no default is introduced.

I also considered resetting everything on an empty map and merging otherwise. That would make the result depend on map size in a surprising way. The explicit-null rule already gives a precise way to clear a field, so I will not add it.

A few edge cases need care:
- The getters still supply false and 0.0 for null values, so a freshly constructed model behaves exactly as before until the first update.
- The comment on `getSyncProgress` needs a small correction, because 0.0 is now also what a cleared progress reports.
- The block comment at the top of the class describes reading four values on each update. It must be rewritten to describe merging and the numeric tolerance.
- The stale remark inside `onDataReceived` about overwriting every field goes away, because it is no longer true.
- The child-model getters, `getSubscriptionModel` and `getAssetConflictsModel`, are unrelated to this and stay as they are.

Callers are not affected in their signatures. `RevOzLibrary` still constructs the model with `new RevOzDetailedStatusModel(this)`, and the public getters keep their names and return types. The only difference a caller notices is the behaviour described above:
- Values survive partial updates.
- Numeric progress in any `Number` form is accepted instead of probably failing.
- Malformed progress leaves the previous value.

Tests should pin down the following:
- A full update followed by a partial update keeps the untouched values, as in the 0.4 example.
- A key sent with a null value clears it, so syncProgress: null after 0.4 reports 0.0, and showBigCloudyInsteadOfBar: null after true reports false.
- An Integer 1 for syncProgress reports 1.0 and a Long 0 reports 0.0.
- A string " 0.75 " reports 0.75.
- A string "abc" or a NaN after 0.4 keeps 0.4.
- A fresh model still reports false, null, 0.0 and false.

@@ -1,6 +1,8 @@
 /*
- * Reads four status values from the "detailedStatusView" sub-model on each update, and its getters
- * supply defaults of false or 0.0 when a value is null. It also creates a subscription child model
+ * Merges four status values from the "detailedStatusView" sub-model on each update: only keys present
+ * in an update are applied, so a partial update leaves the other values as they were, and a key sent
+ * with a null value clears its value. Sync progress is accepted as any Number or a decimal string.
+ * Its getters supply defaults of false or 0.0 when a value is null. It also creates a subscription child model
  * and an asset-conflicts child model lazily, passing itself as their container, so both attach
  * beneath this model. Each child is built on first request and the same instance is returned
  * afterwards.
@@ -11,6 +13,11 @@
 
 public class RevOzDetailedStatusModel extends AbstractDataModel<Map<String,Object>, Void> implements IRevDetailedStatusModel
 {
+    private static final String KEY_SHOW_BIG_CLOUDY = "showBigCloudyInsteadOfBar";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_SYNC_PROGRESS = "syncProgress";
+    private static final String KEY_HAS_CONFLICT_SUB_MODEL = "hasConflictSubModel";
+
     public RevOzDetailedStatusModel( WFModelContainer libraryModel )
     {
         super( libraryModel );
@@ -25,11 +32,20 @@
     @Override
     protected void onDataReceived( Map<String, Object> data )
     {
-        mShowBigCloudyInsteadOfBar = getValue( data, "showBigCloudyInsteadOfBar" );
-        mErrorMessage = getValue( data, "errorMessage" );
-        mSyncProgress = getValue( data, "syncProgress");
-        // Every field is overwritten on each update, with no containsKey check as used elsewhere.
-        mHasConflictSubModel = getValue( data, "hasConflictSubModel");
+        // Only keys present in this update are applied, so a partial update leaves the other values
+        // as they were. A key sent with a null value clears the stored value.
+        if ( data.containsKey( KEY_SHOW_BIG_CLOUDY ) ) {
+            mShowBigCloudyInsteadOfBar = getValue( data, KEY_SHOW_BIG_CLOUDY );
+        }
+        if ( data.containsKey( KEY_ERROR_MESSAGE ) ) {
+            mErrorMessage = getValue( data, KEY_ERROR_MESSAGE );
+        }
+        if ( data.containsKey( KEY_SYNC_PROGRESS ) ) {
+            mSyncProgress = toSyncProgress( data.get( KEY_SYNC_PROGRESS ), mSyncProgress );
+        }
+        if ( data.containsKey( KEY_HAS_CONFLICT_SUB_MODEL ) ) {
+            mHasConflictSubModel = getValue( data, KEY_HAS_CONFLICT_SUB_MODEL );
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
     @Override
     public double getSyncProgress()
     {
-        // Returns 0.0 until a syncProgress value has been stored.
+        // Returns 0.0 until a syncProgress value has been stored, or after it has been cleared.
         return mSyncProgress != null ? mSyncProgress : 0.0;
     }
 
@@ -56,6 +72,36 @@
     public boolean getHasConflictSubModel()
     {
         return mHasConflictSubModel == null ? false : mHasConflictSubModel;
+    }
+
+    /**
+     * Converts an incoming syncProgress value to a Double. Any Number is accepted, as is a string
+     * holding a decimal number; null clears the value. Anything else, including NaN, leaves the
+     * current value in place.
+     */
+    private static Double toSyncProgress( Object value, Double current )
+    {
+        if ( value == null ) {
+            return null;
+        }
+
+        double progress;
+        if ( value instanceof Number ) {
+            progress = ( (Number) value ).doubleValue();
+        }
+        else if ( value instanceof String ) {
+            try {
+                progress = Double.parseDouble( ( (String) value ).trim() );
+            }
+            catch ( NumberFormatException e ) {
+                return current;
+            }
+        }
+        else {
+            return current;
+        }
+
+        return Double.isNaN( progress ) ? current : progress;
     }
 
     @Override
@@ -86,6 +132,7 @@
 
     private String mErrorMessage;
     private Boolean mHasConflictSubModel;
+    // Kept across partial updates; only replaced when an update carries syncProgress.
     private Double mSyncProgress;
     private RevOzSubscriptionModel mSubscriptionModel;
     private RevOzAssetConflictsModel mAssetConflictsModel;
